Callers that get a generic payments response have no direct way to ask whether it carries the specific payment data. They dig into the raw field and compare it with null. This matters because the element is nillable, so a response with no specific data (for example a signature error) is a normal case. The response should answer that question itself, without changing the XML it reads or writes.

The class is a JAXB bean bound by field access. It holds three children: the common response data, the original request and the specific response data. The third element is declared required and nillable. A null value therefore marshals as an element with xsi:nil="true", and an incoming xsi:nil element unmarshals back to a null field. A null specific-data field is not an anomaly. It is how the service says "no specific data", typically alongside an error state in the common data. The service implementation probably branches on exactly this with a `getDatosRespuestaCorrientePagosGenericoEspecificos() != null` test. The stub builds its signature-error response by passing null as the third constructor argument.

What is missing is a way to ask that question in the bean's own terms. Every caller has to know that "absent" is encoded as null and repeat the comparison. I want a small boolean query on the response, tieneDatosEspecificos, that states the intent and documents the nil mapping in one place.

I considered alternatives the code suggests. A two-argument constructor for error responses would hide the null, but it only helps construction, not inspection. Reordering or tightening the binding annotations would change the element order or the schema, and the server side depends on both. Because the accessor type is FIELD, a plain method that does not follow the getter naming pattern is not picked up as a property. The query therefore adds nothing to the marshalled output, and the existing getter and setter stay exactly as they are. The class Javadoc already explains that fields carry the binding. I extend it by one sentence so a future reader does not mistake the helper for something serialized or try to annotate it.

The example inputs show the behaviour. The stub's error response is built with responderErrorFirma(), the request and null. Today a caller must compare the getter with null and sees null. With the new method, tieneDatosEspecificos() returns false. A response constructed with a non-null specific-data object returns true. When a document is unmarshalled with the specific element marked xsi:nil, the field ends up null and the method returns false. An empty element without xsi:nil unmarshals into a non-null object whose fields are empty. The method then returns true, which is correct: the element is present, and judging its contents is not this method's job. The query only reads the field, so it never throws and does not touch the common data or the request.

Nothing else has to change. Existing callers keep compiling and behaving the same, and the service can switch to the new query at its own pace. A test should build one response with null specific data and one with an instance and check false and true respectively. It should also marshal both and confirm that the output has no extra element for the helper, with the null case still emitted as xsi:nil.

@@ -12,7 +12,8 @@
  * Fields, not getters, carry the XML binding, so renaming a field can change an element name. The
  * empty propOrder leaves child order unspecified. The empty type name makes the type anonymous and
  * tied to this root element. The root element sits in the respuesta namespace, not in the package
- * default.
+ * default. Helper methods that do not follow the getter pattern, such as the query on the specific
+ * data, are therefore not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -109,4 +110,19 @@
         this.datosRespuestaCorrientePagosGenericoEspecificos = value;
     }
 
+    /**
+     * Indica si la respuesta incluye datos especificos de corriente de pagos.
+     * 
+     * The specific data element is nillable: a response without specific data, such as an error
+     * response, carries it as xsi:nil="true", which unmarshals to a null field. This method reports
+     * whether that element holds a value, without inspecting its contents. It is not bound to XML
+     * because the binding uses field access.
+     * 
+     * @return true if the specific response data is present, false if it is null or nil
+     * 
+     */
+    public boolean tieneDatosEspecificos() {
+        return datosRespuestaCorrientePagosGenericoEspecificos != null;
+    }
+
 }
